The related-movies carousel on the movie details screen always fits 3.5 posters across, whatever the orientation. After a rotation to landscape the same few posters are stretched over a much wider row and take up far too much of the screen. The adapter is already told about orientation changes but does nothing visible with them.

In landscape the row should show 6.5 posters, both when the screen opens that way and after a rotation while it is open. Portrait keeps 3.5. It is acceptable for the row to return to its start after a rotation.

The carousel is built with `numViewsToShowOnScreen(3.5f)`, a constant that ignores the shape of the screen. `onConfigurationChanged` stores `newConfig.orientation` in `config`, and its own comment says that nothing there requests a rebuild. So the adapter receives the information it needs, but the carousel never makes use of it. `MoviePlayerDetails` already forwards its `newConfig` through `detailsAdapter?.onConfigurationChanged(newConfig)`, so no caller has to change.

The effect is easy to work out if I ignore item spacing. On a row 360 dp wide, 3.5 posters are about 103 dp each. On a row 800 dp wide, the same 3.5 gives about 229 dp each, so a poster more than doubles in width. With 6.5 posters in landscape, each is about 123 dp wide, which is close to the portrait size. Keeping the half poster at the end also keeps the hint that the row scrolls.

The starting value matters too. `config` begins at -1, which is neither portrait nor landscape, and it only becomes meaningful after the first call to `onConfigurationChanged`. A screen opened in landscape would therefore be treated as portrait until somebody rotates it. I initialise `config` from `context.resources.configuration.orientation` instead, so the first build already has the right answer. I also mark it `@Volatile`, because `onConfigurationChanged` normally runs on the main thread while an `AsyncEpoxyController` builds its models on another one.

Changing the count alone is probably not enough for a rotation. As far as I know, Epoxy's `Carousel` works out the width of a child when that child attaches. If the carousel model keeps its id, it is rebound in place, and posters that stay attached can keep the width computed for the previous orientation. For this reason the landscape carousel gets its own id, the usual one with `_land` appended. For a movie with id "42", portrait still uses "42relatedmovies", and landscape uses "42relatedmovies_land". Epoxy then treats the rotated row as a different item and replaces it. The price is that the row's scroll position is not carried over, which the task accepts.

For the rebuild I use the existing `subject` and do not call `requestModelBuild` directly. The header comment describes that subject as debounced by 300 ms, so a rotation that arrives together with other updates still collapses into one rebuild. The delay should also give the row time to be laid out at its new width before the replacement carousel measures against it. I add `onConfigurationChanged` to the header's list of sources so that the comment stays true.

Not every configuration change deserves a rebuild. A locale or font-scale change can arrive with the same orientation, so the method returns early when `newConfig.orientation` equals `config`. When `related` is null there is no carousel to resize, so the new orientation is only recorded and the next build picks it up. For example, if the screen rotates to landscape before the related movies arrive, nothing is emitted at that moment, and the carousel still appears with 6.5 posters once the list is set.

Inside the carousel block I compare `config` with `Configuration.ORIENTATION_LANDSCAPE` once and pass the result to two small private functions, one for the id and one for the count. A single read means that a rotation in the middle of a build cannot combine a portrait id with a landscape count. Every value other than landscape, including an undefined orientation, gives 3.5 and the unchanged id. I considered deriving the count from the screen width in dp, but that would also alter portrait on tablets, which nobody asks for here.

A test should pin down four cases. An adapter created with a landscape context builds the carousel with 6.5, and one created with a portrait context builds it with 3.5. A change from portrait to landscape with `related` set leads to one rebuild and a carousel with a different id. A second call with the same orientation requests nothing. It is also worth rotating a real device with the row scrolled, because the child sizing depends on Epoxy and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for a movie details screen: a header, a loading shimmer, then either
  * an error view or tags, action buttons, a description, a report button and a related-movies
- * carousel. The setters for model, related, error state and download count, along with refreshBtns
- * and setExtras, push a value into a PublishSubject. That subject is debounced by 300 ms and calls
+ * carousel. The setters for model, related, error state and download count, along with refreshBtns,
+ * setExtras and onConfigurationChanged, push a value into a PublishSubject. That subject is
+ * debounced by 300 ms and calls
  * requestModelBuild on the main thread, so a burst of updates collapses into one rebuild. The
  * button list is shared between refreshBtns and buildModels under a lock. Button clicks come back
  * through mainBtnsClicked, keyed by drawable resource id.
@@ -100,7 +101,13 @@
      * buttons.
      */
     private var oldHasDownloads: Int? = null
-    private var config: Int = -1
+    /**
+     * Current orientation, one of the Configuration.ORIENTATION_* values. It is read from the
+     * context first, so a screen opened in landscape is right from the first build. Volatile
+     * because buildModels reads it off the main thread.
+     */
+    @Volatile
+    private var config: Int = context.resources.configuration.orientation
     fun model() = model
 
     private var showReportButton = false
@@ -310,9 +317,11 @@
                 related?.let { movies ->
                     carousel {
 
-                        id(model()?.id + "relatedmovies")
+                        // Read once, so the id and the count always belong to the same orientation.
+                        val landscape = config == Configuration.ORIENTATION_LANDSCAPE
+                        id(relatedCarouselId(landscape))
                         models(movies.map { NMovieVHP_(glide).id(it.id).movie(it) })
-                        numViewsToShowOnScreen(3.5f)
+                        numViewsToShowOnScreen(relatedPerScreen(landscape))
                     }
                 }
             }
@@ -367,10 +376,27 @@
     }
 
     /**
-     * Only the orientation is recorded; nothing here requests a rebuild.
+     * Records the orientation. Only the related-movies carousel depends on it, so a rebuild is
+     * requested only when the orientation really changed and there are related movies to show.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
+        if (newConfig.orientation == config) return
         config = newConfig.orientation
-    }
+        if (related != null) subject.onNext("config")
+    }
+
+    /**
+     * Landscape has its own id, so a rotation replaces the carousel instead of rebinding it.
+     * Posters that stay attached could otherwise keep the width of the previous orientation.
+     */
+    private fun relatedCarouselId(landscape: Boolean): String {
+        val id = model()?.id + "relatedmovies"
+        return if (landscape) id + "_land" else id
+    }
+
+    /**
+     * The half poster at the end of the row hints that it can be scrolled.
+     */
+    private fun relatedPerScreen(landscape: Boolean): Float = if (landscape) 6.5f else 3.5f
 
 }
